Failed logins leave almost no trace in the log. Only the user id on a successful password login is written. A network error, a server rejection, a reply that is not JSON, a reply that cannot be parsed, and a task skipped because it was cancelled all go unrecorded. The -1001 case even throws away the reply text before the caller sees it. The third-party path logs nothing at all. Each step of both login paths, and each cancellation, should leave a short log line. The log must not contain passwords or tokens, and what callers receive must stay the same.

Both login paths follow the same shape. A public method stores its inputs in fields and resets a cancel flag. It shows a loading dialog and queues a Runnable on the shared thread pool. The Runnable makes one blocking ServerApi call and classifies the raw string in a fixed order: network error text first, then JSON, then everything else as -1001. It posts a Message to a Handler, and the Handler turns the `what` value into a dialog and a listener call. The only logging in the whole class is one `Logger.logWarn` of the user id inside the password success branch. So when a user reports "login failed", the log has nothing to say about why.

The gaps are concrete. In the -1001 branch the worker sets `msg.what = -1001` and attaches nothing. The Handler then shows the fixed text "加载失败(-1001)", so the reply that caused it is lost entirely. In the -1 branch the server's `msg` reaches the dialog but never the log, and neither does the code. In the -1002 branch the network error text reaches the dialog but never the log. The third-party Runnable has no log call at all, so a QQ or WeiXin login that goes wrong is invisible.

Two quieter failure modes also deserve a trace. First, `g.fromJson` can throw on a malformed body. The chain of getters after it can throw on a reply that lacks `data` or `user`. `e.getCode().intValue()` throws if there is no code. Any of these escapes the Runnable onto the pool thread, and no Message is sent. The loading dialog was shown with `setAutoDismiss(false)`, so it probably just stays up. Second, when `cancelled` or `thirdPartyCancelled` is already true by the time the worker reaches the `while` check, the body never runs, no request is made, and nothing says so.

I only use `Logger.logWarn(logTag, ...)`, because that is the one logging call this class already makes. I keep the existing `logTag`. The two paths get distinct prefixes, "password login:" and "third-party login (QQ):" and so on. The platform label comes from the existing `platformName(loginType)`, so the two paths can be told apart in one stream.

Secrets stay out of the log. The request parameters hold the password, or the access token and openid, so I never log the maps or those fields. In `login` I log only whether a mobile number was given, not the number itself. In `loginThirdParty` I log the platform, the type, and whether a token was given. A successful reply carries `access_token`, so I never log a successful body. Only unreadable replies are previewed. When parsing or saving throws, I log only the reply length and the exception, not the body.

For unreadable replies I add a small private helper that returns the length and the first 200 characters of the text, with "..." appended when cut. A null reply becomes "null reply". A server error page can be long, and the first part is usually enough to identify it. The 200 sits in a constant next to the helper.

For the parse failure I wrap the JSON branch in a try block and catch `RuntimeException`. The catch logs, then rethrows the same exception. I deliberately do not turn the exception into a -1001 Message. That would change what the listener receives and when the dialog closes, and this task is only about diagnostics. Rethrowing keeps today's course exactly: no Message, and an exception on the pool thread. Now a log line states the reply length and the exception right before it happens. Inside that branch `message` has just passed `CommonUtils.isJson`, so it is probably never null there, and calling `message.length()` is safe.

For skipped runs, each Runnable gets a local `requested` flag, set on the first pass through the loop. After the loop, a false value logs that the task was cancelled before the worker started. I cannot use the cancel flag itself for this, because a normal run also ends with the flag true. I also time the blocking ServerApi call with `System.currentTimeMillis()` and log the elapsed milliseconds. That separates a slow server from a fast failure. Both Handlers log the `what` they are about to act on, so the log shows the result arriving on the Handler's thread after the worker lines.

The cancel paths get logs too. `cancelAll` and `onDismiss` log both flags before overwriting them. `login` and `loginThirdParty` log the flag before their set-true-then-false reset. A false value there means one of two things: the model is fresh, since both fields start false, or an earlier request has not finished. The second case matters. The fields `mobile`, `password`, `accessToken`, `openId` and `loginType` are shared, so a second call can overwrite them while the first worker is still reading them. I say this in the comment beside the log in `login`. I log the raw flag rather than calling it "pending", because a fresh model would make "pending" misleading.

Take a reply of `<html>502 Bad Gateway</html>` to a password login, assuming `isNetworkErrorMessage` rejects it and `isJson` is false. Today the result is `msg.what = -1001`, the dialog shows "加载失败(-1001)", `listener.onError(-1001, "加载失败(-1001)")` is called, and nothing is logged. With the change the listener gets exactly the same call. The log gains a "reply after …ms" line and "password login: unreadable reply, length=28, text=<html>502 Bad Gateway</html>". A 500-character body is shown as its first 200 characters followed by "...".

Now take `{"code":3,"msg":"密码错误"}`. Today that is `what = -1`, with "密码错误" passed to the dialog and to `onError(-1, ...)`, and no log. With the change the listener behaves the same, and the log adds "password login: rejected, code=3, msg=密码错误". For a third-party login with type 0, the same lines carry the prefix "third-party login (QQ):". That path now also logs the user id on success, as the password path already does.

A few existing comments need care. The comment on the password loop said no request is made when the task is cancelled early. That is still true, so I extend it to say the skip is now logged. The comment on the classification order said -1001 carries no text. That still holds for the Message, so I add that the reply goes only to the log. The success blocks move one indent level into the try, and apart from the new user id log in the third-party block their statements and order do not change. Preferences are still written before the broadcast, and `msg.what` is still set exactly as before. No public name or signature changes, so existing calls to `cancelAll`, `login` and `loginThirdParty` compile and behave as they do today.

A test should pin down two things. First, the listener sees the same codes and texts as before for a network error, a rejected code, a non-JSON reply and a success. Second, the log contains the matching lines. It should check that neither the password nor the access token ever appears in any log line, including for a successful reply. It should check that a malformed JSON body still ends in an exception after a logged "failed to handle reply" line. A run cancelled before it starts should produce only the skip line. Finally, `describeReply` should be covered at exactly 200 characters, which is not truncated, at 201, which is truncated, and with null.

@@ -59,6 +59,8 @@
 
 	@Override
 	public void cancelAll() {
+		Logger.logWarn(logTag, "cancelAll: cancelled=" + cancelled
+				+ ", thirdPartyCancelled=" + thirdPartyCancelled);
 		cancelled = true;
 		thirdPartyCancelled = true;
 		LoadingDialogManager.getInstance().dismissLoading();
@@ -70,8 +72,11 @@
 		@Override
 		public void run() {
 			// The body runs at most once per execute because it ends by setting cancelled; if
-			// cancelled was set before the worker reached this check, no request is made.
+			// cancelled was set before the worker reached this check, no request is made and the
+			// skip is logged after the loop.
+			boolean requested = false;
 			while(!cancelled){
+				requested = true;
 				if(loginApi == null)
 					loginApi = new ServerApi();
 				if(loginParams == null)
@@ -79,51 +84,69 @@
 				loginParams.put("mobile", mobile);
 				loginParams.put("password", password);
 				// Blocks this worker thread until the server replies; the raw string is then
-				// classified in a fixed order below.
+				// classified in a fixed order below. Only the wait is timed and logged, never the
+				// parameters.
+				long startTime = System.currentTimeMillis();
 				String message = loginApi.loginByPassword(loginParams);
+				Logger.logWarn(logTag, "password login: reply after "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				Message msg = loginHandler.obtainMessage();
 				// Network error text is checked first and forwarded unchanged in msg.obj; only
 				// after that is the string tested as JSON, and anything else becomes -1001 with no
-				// text attached.
+				// text attached; the reply itself goes only to the log.
 				if(CommonUtils.isNetworkErrorMessage(message)){
+					Logger.logWarn(logTag, "password login: network error: " + message);
 					msg.what = -1002;
 					msg.obj = message;
 				}else if(CommonUtils.isJson(message)){
-					Gson g = new Gson();
-					BaseEntity e = g.fromJson(message, BaseEntity.class);
-					
-					// Only code 0 counts as success; any other code passes the server's msg on to
-					// the dialog and listener.
-					if(e.getCode().intValue() == 0){
-						Logger.logWarn(logTag, "userId:" + e.getData().getUser().getUser_id());
-						// The caller's mobile and password are stored together with the server's
-						// user fields, so later reads of AppPrefs see the credentials that just
-						// succeeded.
-						AppPrefs.saveUser(context, 
-								e.getData().getUser().getUser_id().intValue(),
-								e.getData().getUser().getUser_name(),
-								e.getData().getUser().getNickname(),
-								e.getData().getAccess_token(),
-								e.getData().getUser().getHead_img(),
-								true,
-								mobile,
-								password,
-								e.getData().getUser().getApply().intValue());
-						PrefsHelper.putBoolean("extra_key_is_login", true);
-						// Preferences are written before the broadcast, so a receiver that reads
-						// AppPrefs at that point finds the new user.
-						broadcastLoginSuccess(context);
-						msg.what = 0;
-					}else{
-						msg.what = -1;
-						msg.obj = e.getMsg();
+					// A reply that Gson cannot map, or that lacks a field read below, is logged
+					// with its length and rethrown, so the failure keeps its current course.
+					try{
+						Gson g = new Gson();
+						BaseEntity e = g.fromJson(message, BaseEntity.class);
+						
+						// Only code 0 counts as success; any other code passes the server's msg on to
+						// the dialog and listener.
+						if(e.getCode().intValue() == 0){
+							Logger.logWarn(logTag, "userId:" + e.getData().getUser().getUser_id());
+							// The caller's mobile and password are stored together with the server's
+							// user fields, so later reads of AppPrefs see the credentials that just
+							// succeeded.
+							AppPrefs.saveUser(context, 
+									e.getData().getUser().getUser_id().intValue(),
+									e.getData().getUser().getUser_name(),
+									e.getData().getUser().getNickname(),
+									e.getData().getAccess_token(),
+									e.getData().getUser().getHead_img(),
+									true,
+									mobile,
+									password,
+									e.getData().getUser().getApply().intValue());
+							PrefsHelper.putBoolean("extra_key_is_login", true);
+							// Preferences are written before the broadcast, so a receiver that reads
+							// AppPrefs at that point finds the new user.
+							broadcastLoginSuccess(context);
+							msg.what = 0;
+						}else{
+							Logger.logWarn(logTag, "password login: rejected, code=" + e.getCode()
+									+ ", msg=" + e.getMsg());
+							msg.what = -1;
+							msg.obj = e.getMsg();
+						}
+					}catch(RuntimeException ex){
+						Logger.logWarn(logTag, "password login: failed to handle reply of length "
+								+ message.length() + ": " + ex);
+						throw ex;
 					}
 				}else{
+					Logger.logWarn(logTag, "password login: unreadable reply, " + describeReply(message));
 					msg.what = -1001;
 				}
 				msg.sendToTarget();
 				cancelled = true;
 			}
+			if(!requested)
+				Logger.logWarn(logTag, "password login: skipped, cancelled before the worker started");
 		}
 		
 	};
@@ -137,6 +160,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Logger.logWarn(logTag, "password login: delivering result what=" + msg.what);
 			switch(msg.what){
 			case 0:
 				// On success the loading dialog is closed and listener.onStart() is the only
@@ -167,6 +191,8 @@
 	@Override
 	public void onDismiss() {
 		//加载框关闭时，取消所有任务
+		Logger.logWarn(logTag, "loading dialog dismissed: cancelled=" + cancelled
+				+ ", thirdPartyCancelled=" + thirdPartyCancelled);
 		cancelled = true;
 		thirdPartyCancelled = true;
 	}
@@ -178,7 +204,11 @@
 	 */
 	public void login(String mobile, String password){
 		// The inputs are set and the flag cleared before the task is queued, so a prior cancel or
-		// a prior finished run (which left the flag true) does not stop this one.
+		// a prior finished run (which left the flag true) does not stop this one. The flag is
+		// logged first: false there means a first call or an earlier request still unfinished,
+		// whose fields this call overwrites.
+		Logger.logWarn(logTag, "password login requested: cancelled=" + cancelled
+				+ ", mobile given=" + (mobile != null && mobile.length() > 0));
 		cancelled = true;
 		cancelled = false;
 		this.mobile = mobile;
@@ -194,50 +224,71 @@
 
 		@Override
 		public void run() {
+			// As in the password path, a task cancelled before this check makes no request and
+			// the skip is logged after the loop.
+			boolean requested = false;
 			while(!thirdPartyCancelled){
+				requested = true;
+				String label = "third-party login (" + platformName(loginType) + ")";
 				if(thirdPartyApi == null)
 					thirdPartyApi = new ServerApi();
 				if(thirdPartyParams == null)
 					thirdPartyParams = new HashMap<String, Object>();
 				// The single map is reused as in the password path; type carries the loginType
-				// passed to loginThirdParty.
+				// passed to loginThirdParty. The token and openid are never logged.
 				thirdPartyParams.put("access_token", accessToken);
 				thirdPartyParams.put("openid", openId);
 				thirdPartyParams.put("type", loginType);
+				long startTime = System.currentTimeMillis();
 				String message = thirdPartyApi.loginByThirdParty(thirdPartyParams);
+				Logger.logWarn(logTag, label + ": reply after "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				Message msg = thirdPartyHandler.obtainMessage();
 				if(CommonUtils.isNetworkErrorMessage(message)){
+					Logger.logWarn(logTag, label + ": network error: " + message);
 					msg.what = -1002;
 					msg.obj = message;
 				}else if(CommonUtils.isJson(message)){
-					Gson g = new Gson();
-					BaseEntity e = g.fromJson(message, BaseEntity.class);
-					if(e.getCode().intValue() == 0){
-						// Unlike the password path, the stored mobile comes from the server's user
-						// record, since the caller supplied only a token and openId.
-						AppPrefs.saveUser(context, 
-								e.getData().getUser().getUser_id().intValue(),
-								e.getData().getUser().getUser_name(),
-								e.getData().getUser().getNickname(),
-								e.getData().getAccess_token(),
-								e.getData().getUser().getHead_img(),
-								true,
-								e.getData().getUser().getMobile(),
-								"",
-								e.getData().getUser().getApply().intValue());
-						PrefsHelper.putBoolean("extra_key_is_login", true);
-						broadcastLoginSuccess(context);
-						msg.what = 0;
-					}else{
-						msg.what = -1;
-						msg.obj = e.getMsg();
+					try{
+						Gson g = new Gson();
+						BaseEntity e = g.fromJson(message, BaseEntity.class);
+						if(e.getCode().intValue() == 0){
+							Logger.logWarn(logTag, label + ": userId:" + e.getData().getUser().getUser_id());
+							// Unlike the password path, the stored mobile comes from the server's user
+							// record, since the caller supplied only a token and openId.
+							AppPrefs.saveUser(context, 
+									e.getData().getUser().getUser_id().intValue(),
+									e.getData().getUser().getUser_name(),
+									e.getData().getUser().getNickname(),
+									e.getData().getAccess_token(),
+									e.getData().getUser().getHead_img(),
+									true,
+									e.getData().getUser().getMobile(),
+									"",
+									e.getData().getUser().getApply().intValue());
+							PrefsHelper.putBoolean("extra_key_is_login", true);
+							broadcastLoginSuccess(context);
+							msg.what = 0;
+						}else{
+							Logger.logWarn(logTag, label + ": rejected, code=" + e.getCode()
+									+ ", msg=" + e.getMsg());
+							msg.what = -1;
+							msg.obj = e.getMsg();
+						}
+					}catch(RuntimeException ex){
+						Logger.logWarn(logTag, label + ": failed to handle reply of length "
+								+ message.length() + ": " + ex);
+						throw ex;
 					}
 				}else{
+					Logger.logWarn(logTag, label + ": unreadable reply, " + describeReply(message));
 					msg.what = -1001;
 				}
 				msg.sendToTarget();
 				thirdPartyCancelled = true;
 			}
+			if(!requested)
+				Logger.logWarn(logTag, "third-party login: skipped, cancelled before the worker started");
 		}
 		
 	};
@@ -247,6 +298,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Logger.logWarn(logTag, "third-party login: delivering result what=" + msg.what);
 			switch(msg.what){
 			case 0:
 				LoadingDialogManager.getInstance().dismissLoading();
@@ -281,10 +333,30 @@
 		this.loginType = loginType;
 		
 		// Cleared after the token fields are set, so the queued task reads this call's values.
+		// The flag is logged first, as in login; the token itself is never logged.
+		Logger.logWarn(logTag, "third-party login requested: " + platformName(loginType)
+				+ ", type=" + loginType + ", thirdPartyCancelled=" + thirdPartyCancelled
+				+ ", token given=" + (accessToken != null && accessToken.length() > 0));
 		thirdPartyCancelled = true;
 		thirdPartyCancelled = false;
 		LoadingDialogManager.getInstance().showLoading(context, "正在登录").setAutoDismiss(false).setDismissCallback(this).show();
 		CommonUtils.getThreadPool().execute(thirdPartyTask);
+	}
+	
+	private static final int REPLY_PREVIEW_LENGTH = 200;
+	
+	/**
+	 * Describes a reply that could not be classified, for the log: its length and at most
+	 * REPLY_PREVIEW_LENGTH characters of its text. Used only for replies that are not JSON, so a
+	 * successful reply, which carries the access token, never reaches it.
+	 */
+	private String describeReply(String message){
+		if(message == null)
+			return "null reply";
+		String preview = message.length() > REPLY_PREVIEW_LENGTH
+				? message.substring(0, REPLY_PREVIEW_LENGTH) + "..."
+				: message;
+		return "length=" + message.length() + ", text=" + preview;
 	}
 	
 	/**
